The page indicator can only be customised through XML attributes. When it is created in code with the Context-only constructor, the dots are stuck with the default sizes, drawables and animators, and there is no way to change them afterwards. Even an indicator inflated from XML cannot be restyled at runtime. Callers should be able to set dot width, height, margin, animators and selected/unselected drawables from code, with the same "unset means default" rules the XML attributes follow. If a pager is already attached, its existing dots should be redrawn in the new style at once.

Today every style value reaches the indicator through one path. `init` calls `readAttributes`, which copies the `PagerCircleIndicator` styleable attributes into the fields. Then `applyDefaults` replaces anything still unset: negative sizes become dp-based defaults, a zero animator id becomes `R.animator.pci_scale_with_alpha`, a zero selected drawable becomes `R.drawable.pci_white_radius`, and a zero unselected drawable falls back to the selected one. `applyDefaults` also inflates the four animators. With the Context-only constructor, `attrs` is null and `readAttributes` does nothing, so the defaults always win. Nothing public lets anyone change the values later. This matters because callers attach a pager with `setViewPager` in code, so building the indicator in code is a natural thing to want.

I want one public method that takes the same seven values the XML exposes: width, height, margin, the out animator, the in animator, the selected drawable and the unselected drawable. It should store them in the fields and run `applyDefaults(getContext())` again. That reuse keeps the meaning of "unset" exactly the same as the XML path. A negative size gets the dp default. An in animator of 0 means the out animator played through `ReverseInterpolator`. An unselected drawable of 0 reuses the selected one. The method works in pixels, like the values `getDimensionPixelSize` yields, so a caller who wants dp can use the existing public `dpToPx`.

I considered separate setters for each property. Each one would have to reload the animators or rebuild the dots, which costs more and leaves the view in odd mixed states between calls. One call that takes everything matches the single XML block the values come from. It also fits how `applyDefaults` already recomputes the whole set together.

Calling `applyDefaults` again creates a new problem. It replaces `animatorOut`, `animatorIn` and their immediate twins with freshly inflated instances. If the old `animatorOut` is still running on a dot, nothing stops it, and it would keep writing scale and alpha onto a view that the new animator also drives. So before `applyDefaults` inflates anything, it should end every animator that is still running. A small helper can loop over the four fields and skip nulls, because on the first call from `init` all four are still null. I use `end()` rather than `cancel()` so that an interrupted dot lands on its final state, not a half-scaled one.

After the new values are in place, dots that already exist must change too. If `viewPager` is set and has an adapter, the method calls `rebuildIndicators`. That rebuild draws the current item's dot with the selected drawable through the zero-duration out animator, and every other dot with the unselected drawable through the zero-duration in animator. I then set `pageIndex` to the pager's current item, because that dot is now the marked one.

That pageIndex step covers a real gap. A pager can be attached while its adapter is null, which leaves `pageIndex` at -1 and registers no observer. If the adapter arrives later and the caller then configures the indicator, the rebuild marks the current dot while `pageIndex` still says -1. The next `onPageSelected` would then skip restoring the old dot. When the adapter has no pages, `rebuildIndicators` returns with no children, so I set `pageIndex` to -1 in that case rather than pointing at a dot that does not exist.

If no pager is attached yet, the method only stores the values. A later `setViewPager` then calls `rebuildIndicators` and builds the dots with them. Because of that, callers can configure before or after attaching. The existing `setViewPager(pager)` call from the activity keeps working with the XML-inflated indicator, since the XML path is unchanged.

Here is an example at density 3.0 with the Context-only constructor. At present the dots are always 15 px wide and high, with 15 px side margins, because 5 dp times 3.0 plus 0.5 truncates to 15. With the new method, a call passing 30, 30, 6, 0, 0, 0, 0 on an attached pager of four pages with current item 2 gives four 30 px dots with 6 px margins. Dot 2 has `pci_white_radius` and the end state of the default scale-with-alpha animation. The other three have the reversed end state, and `pageIndex` is 2. Passing -1, -1, -1, 0, 0, 0, 0 instead puts everything back to the 15 px defaults.

The class header comment says XML attributes supply the values, so it needs a sentence about the programmatic route. I also want the Context-only constructor's doc to point callers at the new method, because that constructor is where the limitation shows up most.

Tests should pin down several things. Negative sizes and zero ids map to the same results as missing XML attributes. An unselected drawable of 0 copies the selected id. The child count after configuring an attached pager equals the adapter count. `pageIndex` equals the current item, or -1 for an empty adapter. An animation still running at configuration time has ended before the rebuild.

@@ -4,7 +4,8 @@
  * and adapter data changes. Page selection swaps the backgrounds of the old and new dots, running
  * the out animator on the new dot and the in animator on the old one. A change in adapter count
  * rebuilds every dot. XML attributes supply sizes, drawables and animators, with -1 or 0 meaning
- * unset; applyDefaults fills those in. pageIndex is the shared state naming the dot currently
+ * unset; applyDefaults fills those in. configureIndicator sets the same values from code and
+ * rebuilds the dots of an attached pager. pageIndex is the shared state naming the dot currently
  * marked, where -1 means none.
  */
 package com.galrerel.screenrecorder.widget;
@@ -54,6 +55,10 @@
   int selectedDrawableResId = R.drawable.pci_white_radius;
   int unselectedDrawableResId = R.drawable.pci_white_radius;
 
+  /**
+   * Creates an indicator with default sizes, drawables and animators; use
+   * {@link #configureIndicator} to change them.
+   */
   public PagerCircleIndicator(Context context) {
     super(context);
     init(context, null);
@@ -100,6 +105,8 @@
     indicatorMargin = (indicatorMargin < 0) ? dpToPx(DEFAULT_INDICATOR_MARGIN) : indicatorMargin;
     animatorResId = (animatorResId == 0) ? R.animator.pci_scale_with_alpha : animatorResId;
 
+    // The animators are about to be replaced, so none of the old ones may keep driving a dot.
+    endRunningAnimators();
     animatorOut = loadOutAnimator(context);
     // A separate instance is loaded because an Animator has one target at a time and the immediate
     // copy is retargeted for each dot.
@@ -118,6 +125,19 @@
 
   private Animator loadOutAnimator(Context context) {
     return AnimatorInflater.loadAnimator(context, animatorResId);
+  }
+
+  /**
+   * Finishes any animation still playing on a dot, so an animator that is about to be replaced
+   * leaves its view in its end state and does not fight with its successor.
+   */
+  private void endRunningAnimators() {
+    Animator[] animators = {animatorOut, immediateAnimatorOut, animatorIn, immediateAnimatorIn};
+    for (Animator animator : animators) {
+      if (animator != null && animator.isRunning()) {
+        animator.end();
+      }
+    }
   }
 
   private Animator loadInAnimator(Context context) {
@@ -201,6 +221,38 @@
   }
 
   /**
+   * Sets the indicator look from code, with the same rules as the XML attributes. Sizes are in
+   * pixels and a negative size keeps the dp-based default. A resource id of 0 keeps the default;
+   * an in animator of 0 plays the out animator backwards and an unselected drawable of 0 reuses
+   * the selected one. Dots of an attached pager are rebuilt with the new values.
+   *
+   * @param indicatorWidth dot width in pixels, or -1
+   * @param indicatorHeight dot height in pixels, or -1
+   * @param indicatorMargin left and right margin of each dot in pixels, or -1
+   * @param animatorResId animator played on the newly selected dot, or 0
+   * @param animatorInResId animator played on the previously selected dot, or 0
+   * @param selectedDrawableResId background of the selected dot, or 0
+   * @param unselectedDrawableResId background of the other dots, or 0
+   */
+  public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+      int animatorResId, int animatorInResId, int selectedDrawableResId,
+      int unselectedDrawableResId) {
+    this.indicatorWidth = indicatorWidth;
+    this.indicatorHeight = indicatorHeight;
+    this.indicatorMargin = indicatorMargin;
+    this.animatorResId = animatorResId;
+    this.animatorInResId = animatorInResId;
+    this.selectedDrawableResId = selectedDrawableResId;
+    this.unselectedDrawableResId = unselectedDrawableResId;
+    applyDefaults(getContext());
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      rebuildIndicators();
+      // The rebuild marks the current page's dot, so pageIndex must name it.
+      pageIndex = (getChildCount() > 0) ? viewPager.getCurrentItem() : -1;
+    }
+  }
+
+  /**
    * recreate the indicator, one view per adapter page
    */
   final void rebuildIndicators() {
